The floating window setup relies on outdated idioms. The layout params are built field by field in a static block placed between instance methods. The window manager is looked up by a bare string. The window type is always TYPE_PHONE, which Android 8.0 deprecates in favour of the application overlay type for windows drawn over other apps. The bubble should get the window type each Android release expects, while older devices keep today's behaviour. Every other default (size, format, flags, gravity, alpha, starting offset) should stay exactly as it is, and `FloatView.wmParams` must remain the same shared public object.

Today `wmParams` is created with the no-argument `WindowManager.LayoutParams` constructor. It is then filled in by a `static` block that sits between `onTouchEvent` and `updateViewPosition`. That block sets the type to `TYPE_PHONE`, the format to `RGBA_8888`, the flags to `FLAG_NOT_FOCUSABLE`, gravity to `LEFT|TOP`, alpha to 0.75, the offset to 30 and 300, and both dimensions to `WRAP_CONTENT`. Separately, `init()` fetches the window manager with `getSystemService("window")`. Both are older ways of doing things. A reader has to find the static block to learn what the public field holds, and the string literal hides which service is meant.

The real problem is the window type. `TYPE_PHONE` is deprecated from Android 8.0 (API 26). From that release, apps that draw over other apps are expected to use `TYPE_APPLICATION_OVERLAY`. The static block picks `TYPE_PHONE` no matter what the device runs, so on newer releases the bubble asks for a type the platform has retired.

I want the params built in one place, next to the field that holds them. I'll make `wmParams` initialise from a private static factory. The factory uses the five-argument `LayoutParams(width, height, type, flags, format)` constructor, which is the platform's own way of stating a window's shape in one call. It then sets gravity, alpha, x and y, which that constructor does not cover. The type comes from a small helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. It returns `TYPE_APPLICATION_OVERLAY` at or above it and `TYPE_PHONE` below. The helper carries `@SuppressWarnings("deprecation")` because the old constant is still needed on old devices.

I could have kept the static block and put an `if` on the type line. That would fix the behaviour but keep the awkward shape: a public field whose value is defined far away in an anonymous initialiser. I could also have set the type to `TYPE_APPLICATION_OVERLAY` unconditionally, but that constant does not exist on releases before 8.0. Branching on the running release is the usual pattern.

Here is what a device gets. On one reporting `SDK_INT` 25, today's lines give type `TYPE_PHONE`, x 30, y 300, alpha 0.75, and the new lines give exactly the same. On one reporting 28, today's lines still give `TYPE_PHONE`, while the new lines give `TYPE_APPLICATION_OVERLAY` with the same x 30, y 300, alpha 0.75, `WRAP_CONTENT` size, `RGBA_8888` format and `FLAG_NOT_FOCUSABLE`. The five-argument constructor leaves every other field at the same default the no-argument one uses, so nothing else moves.

The service lookup becomes `Context.WINDOW_SERVICE`, whose value is the same string "window". `Context` is already imported, so only `android.os.Build` has to be added. The header comment says the shared params are "set up in the static block", which will no longer be true, so it needs rewording to point at the factory. The field stays `public static final` with the same type and name. The base activities that read `FloatView.wmParams` and construct `new FloatView(this)` keep compiling and still share one object. If they overwrite the type themselves, that would undo the fix, so it is probably worth checking. Initialisation order is safe because the factory reads no other static state.

Two things still need checking. The project must build against SDK 26 or later for `TYPE_APPLICATION_OVERLAY` and `VERSION_CODES.O` to resolve, which is probably already the case. On 8.0 and later, the overlay still depends on the user having allowed drawing over other apps, exactly as before. The touch and drag logic, `updateViewPosition` and the long-click handling are not touched.

A test should pin the defaults across releases. Run it at an SDK level below 26 and at one at or above it, for example through a framework that lets a test choose the reported SDK level. It should assert the type on each side, and that width, height, format, flags, gravity, alpha, x and y equal today's values at both levels. Without that, a later edit to the factory could quietly shift the bubble's starting position or translucency.

@@ -2,14 +2,15 @@
  * An ImageView that the user drags across the screen after a long press by moving its own window
  * through WindowManager. The long-click listener turns on drag mode. Touch events then write new x
  * and y into the static wmParams and call updateViewLayout, until release or cancel turns drag
- * mode off. wmParams is one object shared by every instance, set up in the static block with
- * window type, translucency, top-left gravity and starting offset.
+ * mode off. wmParams is one object shared by every instance, built once by createDefaultParams
+ * with window type, translucency, top-left gravity and starting offset.
  */
 package brimelia.reportbug.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,7 +31,7 @@
 	private boolean isDrag =false;
 	
 	private WindowManager wm;
-	public static final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+	public static final WindowManager.LayoutParams wmParams = createDefaultParams();
 	private OnLongClickListener onlongClick=new OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
@@ -54,7 +55,7 @@
 		// Registered through super because this class's own setOnLongClickListener ignores every
 		// listener.
 		super.setOnLongClickListener(onlongClick);
-		wm = (WindowManager) getContext().getApplicationContext().getSystemService("window");
+		wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		
 	}
 
@@ -87,17 +88,30 @@
 		}
 		return true;
 	}
-	static {
+	private static WindowManager.LayoutParams createDefaultParams(){
 		// FLAG_NOT_FOCUSABLE keeps key input going to the window underneath.
-		wmParams.type=WindowManager.LayoutParams.TYPE_PHONE;
-		wmParams.format=PixelFormat.RGBA_8888;
-		wmParams.flags=WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		wmParams.gravity=Gravity.LEFT|Gravity.TOP;
-		wmParams.alpha=0.75F;
-		wmParams.x=30;
-		wmParams.y=300;
-		wmParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
-		wmParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				overlayWindowType(),
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.RGBA_8888);
+		params.gravity=Gravity.LEFT|Gravity.TOP;
+		params.alpha=0.75F;
+		params.x=30;
+		params.y=300;
+		return params;
+	}
+	/**
+	 * TYPE_PHONE is deprecated from Android 8.0, where windows drawn over other apps use
+	 * TYPE_APPLICATION_OVERLAY; older releases keep the type they have always used.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int overlayWindowType(){
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
 	}
 	private void updateViewPosition(){
 		// Centres the view under the finger, e.g. raw x 400, offset 10, width 100 gives x = 400 -
